The casting screen only moves on to the next queued video when a 500 ms tick happens to see the receiver playing within the last 1.5 seconds of the stream. If that window is missed, the queue stops on the finished video. That happens when the user drags the seek bar to the very end, pauses there, or the player stops early. When the last video of the list ends, the screen also keeps showing the last reported position instead of a finished state. Auto-advance should also work when the receiver reports the current video as finished, and a finished final video should look complete.

Today each tick first checks `activity.isSeeking`. When the user is not dragging, it does two things: it copies the approximate stream position into the seek bar, and it runs a single condition for auto-advance. That condition needs `remoteMediaClient.isPlaying()`, a non-zero stream duration, the position plus 1500 being beyond the duration, and `activity.isChangingVideo` being false. All four must hold on the same tick. Because ticks are 500 ms apart, the window is only a few ticks wide, and at least one tick in it has to see the receiver in the playing state.

Several ordinary situations miss that window. Take a video of 60000 ms. The user drags to 59800 and releases. While `isSeeking` is true the whole block is skipped. After the release the receiver probably plays the last fraction and finishes before the next tick sees it playing. The next tick then finds `isPlaying()` false and never advances, so the queue stalls on a finished video even though more entries follow in `CastDialog.CURENNT_Video_LIST_CAST`. The same happens if the user pauses inside the last 1.5 seconds and the stream ends another way. It also happens if the receiver ends playback on its own a little before the reported duration.

The receiver already says when a video has ended. `RemoteMediaClient` reports a player state and an idle reason, and `MediaStatus.PLAYER_STATE_IDLE` together with `MediaStatus.IDLE_REASON_FINISHED` means the item played to its end. I will treat that as a second trigger for the same advance step. The advance then no longer depends on catching the receiver mid-play in a narrow window. I could widen the 1500 ms window or poll faster, and the code invites that because the constant is inline. Neither fixes the paused or seek-to-end cases, because both still require `isPlaying()`, and a faster tick only makes the race less likely. The finished state is the real signal, so I keep the near-end rule for the seamless case and add the finished rule next to it.

To keep `run` readable I will move the advance logic into a private static helper, with two small predicates for "near end" and "finished". The 1500 becomes a named constant, because it is no longer only a literal inside one condition. The guard on `activity.isChangingVideo` stays exactly as it is. The flag is still set before casting and still set at the end of the list. `CastDialog.CAST_POS` is still only incremented when `position + 1` is below the list size, and `castWithRetry()` is still the only way a new video is started. The receiver probably stays in the finished idle state until the next load begins. The `isChangingVideo` check is what stops that lingering state from causing a second advance, just as it prevents repeats for the near-end rule today. The helper stays under the `!activity.isSeeking` branch, so nothing advances while the user is dragging.

The second part concerns the end of the list. With three videos and `CAST_POS` at 2, finishing the last one casts nothing, which is right. But the elapsed-time label and the seek bar keep whatever the approximate position last was. Now, when the receiver reports the last item as finished, I will set `currentProgressView` to the formatted `CastDialog.videoModelCast.getVideoDuration()` and set the seek bar progress to that duration. The screen then reads as complete. Since `getVideoDuration()` already goes through `Math.toIntExact` for `setMax`, the same conversion is safe for `setProgress`. Each later tick first writes the raw position and then overwrites it while the finished state lasts, so the display stays consistent. The play icon needs no change: `isPlaying()` is false in that state, so the existing `canToggle` branch already shows the play drawable.

Here are two examples. First, duration 60000, three videos, `CAST_POS` 0, and the user drags to 59800 and the video ends. Today the first tick after the end sees the receiver idle, `isPlaying()` is false, and nothing happens. `CAST_POS` stays 0 forever. With the new lines, the finished state triggers the advance, `isChangingVideo` becomes true, `CAST_POS` becomes 1, and `castWithRetry()` runs. Second, the normal case: playing at 58600 of 60000. Both versions see 58600 plus 1500 beyond 60000 and advance once, and the finished state that follows is ignored because `isChangingVideo` is already true.

Nothing outside this class has to change. `CastingActivity` still builds the updater with its constructor and posts `progressUpdater`, and the public `castingActivity` field stays. The only new dependency is the `MediaStatus` import from the cast library that the file already uses.

A test should mock `RemoteMediaClient` and check a few cases. First, that an idle-finished state with a following entry increments `CAST_POS` and calls `castWithRetry()` exactly once across repeated ticks. Second, that the same state on the last entry leaves `CAST_POS` alone and shows the full duration in both the label and the seek bar. Third, that nothing advances while `isSeeking` is true. Fourth, that the existing near-end case still advances once.

@@ -10,9 +10,13 @@
 import com.cyrara.audiovideoplayer.casting.utils.CastDialog;
 import com.cyrara.audiovideoplayer.casting.utils.CastManager;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 public final class CastProgressUpdater implements Runnable {
+
+    // How close to the end of the stream (in ms) a playing video is advanced to the next one
+    private static final long NEAR_END_WINDOW_MS = 1500;
 
     public final CastingActivity castingActivity;
 
@@ -31,20 +35,7 @@
             // check runs.
             if (!activity.isSeeking) {
                 activity.videoSeekBar.setProgress((int) remoteMediaClient.getApproximateStreamPosition());
-                // Shortly before the end of the current video, move on to the next one in the cast list
-                if (remoteMediaClient.isPlaying() && remoteMediaClient.getStreamDuration() != 0 && remoteMediaClient.getApproximateStreamPosition() + 1500 > remoteMediaClient.getStreamDuration() && !activity.isChangingVideo) {
-                    // With a duration of 60000 and position 58600, 58600+1500 exceeds 60000 and this runs. The
-                    // flag is set even at the end of the list, so the block does not run again
-                    // until something clears isChangingVideo.
-                    activity.isChangingVideo = true;
-                    int position = CastDialog.CAST_POS;
-                    // Example: with three videos and CAST_POS at 2, 3 is not below 3, so nothing
-                    // is cast and CAST_POS stays 2.
-                    if (position + 1 < CastDialog.CURENNT_Video_LIST_CAST.size()) {
-                        CastDialog.CAST_POS++;
-                        activity.castWithRetry();
-                    }
-                }
+                advanceIfEnding(activity, remoteMediaClient);
             }
             activity.videoSeekBar.setMax(Math.toIntExact(CastDialog.videoModelCast.getVideoDuration()));
             // The title text marks which video is displayed; only a mismatch with the model's name
@@ -70,4 +61,40 @@
         // exists.
         activity.handler.postDelayed(activity.progressUpdater, 500);
     }
+
+    // Moves on to the next video in the cast list shortly before the current one ends, or once
+    // the receiver reports it as finished (for example after a seek to the very end or a pause
+    // inside the last moments, when the near-end window is missed).
+    private static void advanceIfEnding(CastingActivity activity, RemoteMediaClient remoteMediaClient) {
+        boolean finished = hasFinished(remoteMediaClient);
+        if (finished && CastDialog.CAST_POS + 1 >= CastDialog.CURENNT_Video_LIST_CAST.size()) {
+            // The last video of the list has ended: show it as complete instead of the last
+            // reported position.
+            long duration = CastDialog.videoModelCast.getVideoDuration();
+            activity.currentProgressView.setText(CastingActivity.formatDuration(duration));
+            activity.videoSeekBar.setProgress(Math.toIntExact(duration));
+        }
+        if (activity.isChangingVideo || !(finished || isNearEnd(remoteMediaClient))) {
+            return;
+        }
+        // The flag is set even at the end of the list, so nothing advances again until
+        // something clears isChangingVideo.
+        activity.isChangingVideo = true;
+        int position = CastDialog.CAST_POS;
+        // Example: with three videos and CAST_POS at 2, 3 is not below 3, so nothing
+        // is cast and CAST_POS stays 2.
+        if (position + 1 < CastDialog.CURENNT_Video_LIST_CAST.size()) {
+            CastDialog.CAST_POS++;
+            activity.castWithRetry();
+        }
+    }
+
+    // With a duration of 60000 and position 58600, 58600+1500 exceeds 60000, so this is true.
+    private static boolean isNearEnd(RemoteMediaClient remoteMediaClient) {
+        return remoteMediaClient.isPlaying() && remoteMediaClient.getStreamDuration() != 0 && remoteMediaClient.getApproximateStreamPosition() + NEAR_END_WINDOW_MS > remoteMediaClient.getStreamDuration();
+    }
+
+    private static boolean hasFinished(RemoteMediaClient remoteMediaClient) {
+        return remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
+    }
 }
